The foreground drawable is not reliably counted as covered area when the window gathers its transparent region. The drawable's bounds are only refreshed while drawing, so a region pass that comes after a layout but before the next draw works with old bounds, or with empty ones the first time. When the reflective platform call fails, the foreground is left out altogether. Over a surface placed behind the window, the overlay can then be clipped. The region should reflect the foreground's current bounds, and its painted area should still be excluded when the platform method cannot be used.

The foreground has two consumers of its bounds, and only one of them keeps those bounds fresh. The comment on needsBoundsUpdate says that onSizeChanged and onLayout set the flag and that drawForeground clears it once the bounds are recomputed. gatherTransparentRegion also depends on the bounds, because it hands the drawable and the region to applyForegroundToTransparentRegion, but it never looks at the flag. Whatever bounds the last draw left behind are the ones it uses.

That matters because of the order in which the platform works. After a layout, the window gathers its transparent region before it draws the frame. So the pass that follows a size change sees the drawable at its previous size, and the first pass sees a drawable that has probably never been given bounds at all. The draw that follows then corrects the bounds, but the region has already been computed.

Take a layout that is 200 wide and 100 high, with its top left corner at 30, 400 in the window and a newly set foreground. On the first region pass the drawable still has bounds 0, 0, 0, 0, so it covers nothing. With the bounds refreshed first, the drawable has bounds 0, 0, 200, 100 by the time the region is adjusted. If the view later grows to a width of 300, the present code passes bounds 200 wide on the next region pass, while the new code passes 300.

The second weakness is in applyForegroundToTransparentRegion itself. The lookup of applyDrawableToTransparentRegion and its invocation share one try block, and the catch block is empty. The method is hidden API, so a platform release may refuse the lookup or the call. In that case the region stays exactly as super left it. Nothing tells the window that the foreground paints there, and an overlay on top of a surface can be cut away.

For the stale bounds, I move the calculation out of drawForeground into updateForegroundBounds and call it from both places. The flag keeps its meaning: the first consumer after a layout does the work and clears it, and the second one finds it cleared and does nothing. The alternative is to compute the bounds directly in onLayout, but that would discard the lazy scheme the flag exists for. Sharing the existing calculation is the smaller step and leaves the gravity and layout direction handling alone.

Calling it from gatherTransparentRegion is safe with respect to the view's geometry. The pass runs once layout has finished, so the view's edges are already the ones the next draw will use. The call sits inside the existing check that region and foreground are both non-null, so a pass without a region or without a foreground does no extra work. The return value of the super call is still returned as it is.

For the failing platform call, I add a fallback named subtractForegroundFromRegion that uses only public API. It starts from a Region built from the drawable's bounds, takes away whatever the drawable reports through transparentRegion, moves the result to window coordinates with getLocationInWindow, and removes it from the region it was given. What remains in the region is therefore the area that neither the earlier content nor the foreground paints.

The coordinate step is easy to overlook. The drawable's bounds are relative to the view, but the region being gathered is in window coordinates. In the example above, with the platform method unavailable and a drawable that reports no transparent part, the present code removes nothing for the foreground. The new code removes the rectangle 30, 400, 230, 500. Without the translation it would remove 0, 0, 200, 100, which belongs to some other part of the window.

The drawable's own transparent part deserves the same care. A frame-like foreground may report that 20, 20, 180, 80 is fully transparent inside bounds of 0, 0, 200, 100. Then only the border is removed from the region, and the interior stays transparent unless the children cover it. A drawable that reports null has its whole bounds removed. That is the cautious answer, because a state drawable that paints nothing now may paint on the next press without another region pass.

I considered dropping reflection and always using my own calculation, which would be less code. But where the platform method works today, its result is what the window already gets, and I have no reason to replace it. So the reflective call stays the first choice, and the fallback runs only if the method is missing or its invocation throws. The one difference on the working path is that the drawable now arrives with current bounds.

An invocation can in principle fail after it has already changed the region. That does not harm the fallback, because it only subtracts area, and subtracting an area that is already gone changes nothing. The fallback also returns early when the bounds are empty, so a view with no width or no height leaves the region untouched.

Splitting the lookup from the invocation makes it possible to remember that the lookup failed. Today applyRegionMethod stays null after a failure, so every region pass looks the method up again and swallows another exception. With the fallback in place that repeated attempt would only delay the real work, so the companion records the failure in applyRegionMethodMissing and later passes go straight to the fallback. I do not record a failed invocation in the same way, because it may depend on the drawable that was passed in and says nothing about the next one.

Refreshing the bounds earlier can make the drawable invalidate its callback slightly sooner, since a drawable invalidates itself when its bounds change. As the draw follows the region pass, I expect no extra frame from this, and the same invalidation already happens inside the draw today. The comment at the top and the one on needsBoundsUpdate both say that drawing is what refreshes the bounds, so they have to be corrected as well.

A test should lay out the view with a foreground, call gatherTransparentRegion before any draw, and check that the drawable's bounds equal the view's size. It should then resize the view and check again, still without drawing. For the fallback, the method has to be unavailable, and the view should sit at a non-zero window position, so that a missing translation shows up. One drawable should report no transparent region and another a hole in the middle, and in both cases the region should lose exactly the painted area. Finally, a draw after the region pass should still paint the foreground over the full view.

@@ -2,10 +2,11 @@
  * A LinearLayout subclass that paints one optional drawable over its children after the normal
  * draw pass. The drawable comes from the android:foreground attribute in init or from
  * setForeground, which makes this view its callback and keeps its state and hotspot in step with
- * the view. Size changes and layout passes raise a flag, so the next draw recomputes the
- * drawable's bounds to fill the view in the resolved layout direction. The drawable also takes
- * part in transparent-region gathering through a View method found by reflection and cached in the
- * companion.
+ * the view. Size changes and layout passes raise a flag, so the next draw or transparent-region
+ * pass, whichever comes first, recomputes the drawable's bounds to fill the view in the resolved
+ * layout direction. The drawable also takes part in transparent-region gathering through a View
+ * method found by reflection and cached in the companion, or through this class's own region math
+ * when that method cannot be used.
  */
 package tv.danmaku.bili.widget
 
@@ -36,8 +37,8 @@
 
     private var foreground: Drawable? = null
     /**
-     * Set by onSizeChanged and onLayout and cleared by drawForeground once bounds are recomputed,
-     * so the bounds math runs only after a size or layout change.
+     * Set by onSizeChanged and onLayout and cleared by updateForegroundBounds once bounds are
+     * recomputed, so the bounds math runs only after a size or layout change.
      */
     private var needsBoundsUpdate = false
     /**
@@ -96,20 +97,46 @@
 
     /**
      * Calls the hidden View#applyDrawableToTransparentRegion(Drawable, Region) via reflection,
-     * ignoring any failure.
+     * falling back to [subtractForegroundFromRegion] when the method is missing or fails.
      */
     private fun applyForegroundToTransparentRegion(drawable: Drawable, region: Region) {
-        try {
-            // The Method is looked up once and cached in the companion for all instances; any
-            // failure, lookup included, is swallowed and the region stays as super left it.
-            if (Companion.applyRegionMethod == null) {
-                Companion.applyRegionMethod = View::class.java
-                        .getDeclaredMethod("applyDrawableToTransparentRegion", Drawable::class.java, Region::class.java)
-            }
-            Companion.applyRegionMethod!!.invoke(this, drawable, region)
-        } catch (e: Exception) {
-        }
-
+        val method = Companion.findApplyRegionMethod()
+        if (method != null) {
+            try {
+                method.invoke(this, drawable, region)
+                return
+            } catch (e: Exception) {
+                // The fallback below only removes area, so it is safe even if the failed call
+                // has already changed the region.
+            }
+        }
+        subtractForegroundFromRegion(drawable, region)
+    }
+
+    /**
+     * Removes the area painted by `drawable` from `region` using public API only.
+     *
+     * @param drawable the foreground, with up-to-date bounds relative to this view
+     * @param region the transparent region being gathered, in window coordinates
+     */
+    private fun subtractForegroundFromRegion(drawable: Drawable, region: Region) {
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) {
+            return
+        }
+
+        val painted = Region(bounds)
+        // A null transparent region means the drawable may paint anywhere in its bounds.
+        val transparentPart: Region? = drawable.transparentRegion
+        if (transparentPart != null) {
+            painted.op(transparentPart, Region.Op.DIFFERENCE)
+        }
+
+        // The drawable works in view coordinates, the gathered region in window coordinates.
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        painted.translate(location[0], location[1])
+        region.op(painted, Region.Op.DIFFERENCE)
     }
 
 
@@ -169,7 +196,11 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    private fun drawForeground(canvas: Canvas) {
+    /**
+     * Recomputes the foreground's bounds if a size or layout change has made them stale. Both
+     * drawing and transparent-region gathering call this before they use the bounds.
+     */
+    private fun updateForegroundBounds() {
         val selfBounds = selfBounds
         val overlayBounds = overlayBounds
 
@@ -193,9 +224,13 @@
                 )
                 foreground.bounds = overlayBounds
             }
-
-            foreground.draw(canvas)
-        }
+        }
+    }
+
+    private fun drawForeground(canvas: Canvas) {
+        // Does nothing if a transparent-region pass has already refreshed the bounds.
+        updateForegroundBounds()
+        foreground?.draw(canvas)
     }
 
     override fun draw(canvas: Canvas) {
@@ -207,6 +242,8 @@
     override fun gatherTransparentRegion(region: Region?): Boolean {
         val ret = super.gatherTransparentRegion(region)
         if (region != null && foreground != null) {
+            // This pass runs after layout but before draw, so the bounds may still be stale.
+            updateForegroundBounds()
             applyForegroundToTransparentRegion(foreground!!, region)
         }
         // The super result is returned unchanged; the foreground only edits the region.
@@ -215,6 +252,25 @@
 
     companion object {
         private var applyRegionMethod: Method? = null
+        /**
+         * Set once the lookup has failed, so later region passes go straight to the fallback.
+         */
+        private var applyRegionMethodMissing = false
+
+        /**
+         * Looks the hidden method up once for all instances; null if the platform refuses it.
+         */
+        private fun findApplyRegionMethod(): Method? {
+            if (applyRegionMethod == null && !applyRegionMethodMissing) {
+                try {
+                    applyRegionMethod = View::class.java
+                            .getDeclaredMethod("applyDrawableToTransparentRegion", Drawable::class.java, Region::class.java)
+                } catch (e: Exception) {
+                    applyRegionMethodMissing = true
+                }
+            }
+            return applyRegionMethod
+        }
     }
 
 }
